The payment bridge repeats itself in ways that make it hard to read and easy to get wrong. The failed-order and fix-order lookups each build their JSON reply with the same code 1 / code 0 logic, differing only in the name of the list key. Every purchase callback also builds a map of order id, code and error message that is never sent anywhere. The replies each path sends should stay byte-for-byte the same. Only the reply-building for the two lookups should live in one place, and the purchase callbacks should carry only what they actually use.

Right now the two order lookups, getFailedOrders and getFixOrders, each register a callback that receives a list of order maps. Each one makes a fresh HashMap and checks orderList.size() > 0. If that holds, it puts code 1 and the list under a key. Otherwise it puts code 0. It then hands getJsonString(hashMap) to the matching VALDARIXPlug method. The only difference between the two bodies is the key, "FailedOrderList" in one and "FixOrderList" in the other. The fix-order version even admits this with a comment saying it has the same shape as the failed-order one. That is plain duplication. If the reply format ever changes, someone has to remember to change it twice, and a comment is the only thing keeping the two aligned.

The purchase callbacks inside buyProduct have a related problem. startNewOrderCallback, platSucceedCallback and payFailedCallback each build a HashMap holding "orderId" and a "code" of 0, 1 or -1. The failure callback also adds "errorMsg". None of these maps is ever read. The creation callback only logs. The success callback passes the bare orderNo to VALDARIXPlug.onPayResultCallback, and the failure callback passes the literal "-1". A reader who sees these maps will probably assume they are serialised and sent somewhere, which is wrong. The header comment already says order creation is only logged, and the inline comment in payFailedCallback says the failure message only reaches the log. The dead maps contradict that at a glance.

My plan is to move the reply-building for the lookups into one private helper next to getJsonString. It takes the order list and the key name, builds the map with exactly the same puts in the same order, and returns getJsonString of it. Each lookup callback then collapses to a single call that forwards the helper's result to its VALDARIXPlug method. The example comment about the JSON shape and the null-list caveat moves into the helper, because that is where the size() call now sits. The note in getFixOrders about sharing the shape stays, since it is still accurate and tells the reader why only the key differs.

I want the key passed in rather than, say, a boolean choosing between the two keys. With a string, the call sites read as what they send, and the helper stays ignorant of which lookup called it. I could go further and merge the two public methods. But they register different callback interfaces from PayManagerCom, GetFailedOrdersByPlatCallback and GetFixOrdersByPlatCallback, and report to different VALDARIXPlug methods. The callers in VALDARIXPlug call getFailedOrders() by name. The public methods and their anonymous callbacks therefore stay as they are, and only the shared body moves.

For the purchase callbacks, I will simply drop the three unused maps and the errorMsg put. The log lines and the two onPayResultCallback calls stay untouched and in the same order, so the log text and what the receiver gets are unchanged. The inline comments are still true afterwards. The success callback still passes only orderNo, with originOrderNo only logged, and the failure callback still passes "-1" with msg only logged. I considered turning the dead maps into real JSON payloads instead. That would change what the receiver gets, and the receiving side probably expects the bare string, so it is out of scope for a refactor.

The output must not drift. Gson serialises a HashMap in its iteration order. The helper uses the same map type and the same keys, "code" plus "FailedOrderList" or "FixOrderList", so the serialised text comes out the same as before. Take a failed-order list of two maps, each with one entry such as orderNo "A1" and then "B2". Today that gives {"code":1,"FailedOrderList":[{"orderNo":"A1"},{"orderNo":"B2"}]}, and the helper called with "FailedOrderList" gives the same string. An empty fix-order list gives {"code":0} today with no list key. Through the helper it still gives {"code":0}, because the else branch never touches the key argument.

The null case also keeps its current behaviour. If the configure layer delivers a null list, today size() throws inside the callback. With the helper it throws inside the helper, called from the same callback, with the same NullPointerException. Adding a guard here would change behaviour and is not what this task is about, so I leave it. The comment carried into the helper still records the caveat.

Nothing else has to change. getJsonString keeps its signature and is now called from the helper. The imports already cover HashMap, List and Map, which the helper's parameter needs. The public surface stays the same, and the VALDARIXPlug calls to buyProduct, notifyProductResult, getFailedOrders, loadProductInfo and getProductInfo compile and behave as before. notifyFixProductResult, onActivityResult and the product-info methods are not affected.

A test should pin down the exact strings for both lookups with a non-empty list and with an empty list. It should check that the key differs between the two and that code 0 carries no list key. For the purchase path, it should check that onPayResultCallback gets the order number on success and "-1" on failure. Those are the observable results this refactor must keep identical.

@@ -53,17 +53,11 @@
         VALDARIXConfigure.buyProduct(productId,  exInfo,new PayManagerCom.NewOrderInfoCallback() {
             @Override
             public void startNewOrderCallback(String orderNo) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put( "orderId" , orderNo);
-                hashMap.put( "code" ,0);
                 Log.i(TAG, "创建订单成功0：："+orderNo);
             }
 
             @Override
             public void platSucceedCallback(String orderNo,String originOrderNo) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put( "orderId" , orderNo);
-                hashMap.put( "code" ,1);
                 Log.i(TAG, "支付成功回调1：："+orderNo+originOrderNo);
                 // The receiver gets the bare orderNo string, not JSON; originOrderNo only reaches
                 // the log.
@@ -73,11 +67,7 @@
 
             @Override
             public void payFailedCallback(String orderNo,String msg) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put( "orderId" , orderNo);
-                hashMap.put( "code" ,-1);
                 Log.i(TAG, "购买结果失败-1：："+orderNo+msg);
-                hashMap.put( "errorMsg" ,msg);
                 // Failure reuses the same callback with the literal "-1" in place of an order
                 // number; msg only reaches the log.
                 VALDARIXPlug.onPayResultCallback("-1");
@@ -94,16 +84,7 @@
         VALDARIXConfigure.getFailedOrders(new PayManagerCom.GetFailedOrdersByPlatCallback() {
             @Override
             public void getFailedOrdersByPlatCallback(List<Map<String, String>> orderList) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // Example: two orders give {"code":1,"FailedOrderList":[{...},{...}]}; an empty
-                // list gives {"code":0} with no list key. A null list would throw on size().
-                if (orderList.size() > 0) {
-                    hashMap.put( "code" ,1);
-                    hashMap.put( "FailedOrderList" ,orderList);
-                } else {
-                    hashMap.put( "code" ,0);
-                }
-                VALDARIXPlug.getFailedOrdersByPlatCallback(getJsonString(hashMap));
+                VALDARIXPlug.getFailedOrdersByPlatCallback(getOrderListJson(orderList, "FailedOrderList"));
             }
         });
     }
@@ -112,15 +93,8 @@
         VALDARIXConfigure.getFixOrders(new PayManagerCom.GetFixOrdersByPlatCallback() {
             @Override
             public void getFixOrdersByPlatCallback(List<Map<String, String>> orderList) {
-                HashMap<String, Object> hashMap = new HashMap<>();
                 // Same shape as getFailedOrders, but the list goes under the key FixOrderList.
-                if (orderList.size() > 0) {
-                    hashMap.put( "code" ,1);
-                    hashMap.put( "FixOrderList" ,orderList);
-                } else {
-                    hashMap.put( "code" ,0);
-                }
-                VALDARIXPlug.getFixOrdersByPlatCallback(getJsonString(hashMap));
+                VALDARIXPlug.getFixOrdersByPlatCallback(getOrderListJson(orderList, "FixOrderList"));
             }
         });
     }
@@ -144,6 +118,20 @@
         VALDARIXConfigure.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String getOrderListJson(List<Map<String, String>> orderList, String listKey) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Example: two orders give {"code":1,"FailedOrderList":[{...},{...}]} when listKey is
+        // FailedOrderList; an empty list gives {"code":0} with no list key. A null list would
+        // throw on size().
+        if (orderList.size() > 0) {
+            hashMap.put( "code" ,1);
+            hashMap.put( listKey ,orderList);
+        } else {
+            hashMap.put( "code" ,0);
+        }
+        return getJsonString(hashMap);
+    }
+
     private String getJsonString(HashMap<String , Object> tempMap) {
         Gson gson = new Gson();
         return gson.toJson(tempMap);
